On the detail screen for a return that has passed review, the order number, tracking number, delivery address and receiver's phone are plain text. A doctor following up a parcel has to read them off and retype them elsewhere, which is slow and error-prone. Tapping the order number or tracking number should copy just that value. Tapping the address should copy receiver, phone and address together. Tapping the phone should open the dialler, or copy the number if there is none. Copies should be confirmed, and tappable fields underlined. Missing or undiallable values stay inert. Existing wording must not change.

The screen ends its job at display. Once the detail arrives, the order number goes into mTvOrderSn behind the prefix 订单编号：, and the logistics part writes carrier, tracking number, address, receiver and phone into five text views. Each of these is a bare text assignment. Nothing in those lines attaches an action, so whoever needs the tracking number on a carrier's site, or needs to ring the receiver, has to transcribe it by eye.

That matters more here than on most screens, because a passed return is exactly the stage where somebody follows a parcel. The values worth carrying elsewhere are the order number, the tracking number, the delivery block and the phone. The carrier name, the receiver's name line, the clinic and the reason are things one reads, so I leave them as plain text.

The cheapest alternative would be to make the text views selectable. I reject it because two of the fields carry a label inside their text. Selecting all of mTvOrderSn yields the prefix as well as the number, and the user has to drag handles to trim it. It also does nothing for dialling, and it cannot join receiver, phone and address, which sit in three separate views. A tap that works on the raw value rather than on the displayed string avoids all of that.

The logistics views are written in two places: getLogisticsInfo and the tail of getDoctorAfterSaleDetail. The five assignments are the same except that one passes address and the other fullAddress. If I wired taps in only one of them, the fields would behave differently depending on which fetch filled them, and wiring both by hand would double the code. So both go through one showLogistics method that takes the five values, and each caller keeps its own address source. The comment about that difference stays beside the detail call, where it is still true.

Take an order number of A1001. Today the view shows 订单编号：A1001 and a tap does nothing. Afterwards it shows the same string, underlined, and a tap puts A1001 on the clipboard, without the prefix. The tracking number works the same way, except that its view has no prefix to begin with.

The address is the one field where the copied text is deliberately wider than the displayed text. With receiver Li, phone 555-0100 and address 1 Test Road, the view still shows 1 Test Road, while a tap copies Li 555-0100 1 Test Road. That is what a courier form or a chat message needs. Blank parts are skipped, so a missing phone gives Li 1 Test Road rather than a doubled space or the word null. If the address itself is blank there is nothing sensible to offer from that line, so it stays inert.

Missing values are an ordinary case here, not an exotic one: a return can probably pass review before the buyer has sent anything, which would leave the tracking number empty. An empty field that silently copies nothing, or overwrites the clipboard with an empty string, would be worse than no feature. So copyOnTap only installs an action when the value is not blank, and otherwise passes null down.

Taking an action away needs some care on Android. Calling setOnClickListener with null still marks the view as clickable, so it would keep swallowing touches and be announced as clickable to accessibility services. setTapAction therefore assigns isClickable after setting the listener, from whether an action exists. It handles the underline in the same spot, in both directions, so a second load that brings a blank value clears what an earlier load set.

The underline is there because a tap nobody knows about is hardly a feature. I considered a colour or an icon, but a colour would mean guessing at the palette and an icon would mean touching the layout. The paint flag needs neither, and it keeps every string as it is. On the labelled fields the underline covers the prefix as well, which I accept, since the whole view is the tap target.

For the phone I use ACTION_DIAL rather than placing a call. It needs no permission and leaves the final press to the user. The number must really be diallable, though, and services often mask phones. With 139****0000 a dialler would receive something useless, so dialOnTap strips whitespace and asks PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots, hyphens and a leading plus. 555-0100 passes and opens the dialler; the masked value fails and the line remains plain text. A null phone becomes an empty string, which fails the same check.

Some devices, tablets above all, have no dialler, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen. I catch that one exception and copy the number instead, with the usual confirmation, so the tap still achieves something. Resolving the intent beforehand would be the other route, but package visibility rules make that answer unreliable on newer releases, whereas attempting the launch is always accurate.

Confirmation is a short toast built from the field's label, such as 物流单号已复制. From Android 13 on, the system shows its own notice after a clipboard write, and a toast on top would say the same thing twice, so I show ours only below API 33. I compare with the plain number and explain it in a comment, because the named constant depends on which SDK the project compiles against, and I would still have to check that.

What must not move is the visible text and the sequence. The strings assigned are the same, including the awkward one where a null receiver or phone reads as the word null after its label; that is a separate matter and the new actions simply do not build on it. In the detail load, block still runs before the logistics fields are written, and in getLogisticsInfo it still runs after them. The comment on getDoctorAfterSaleDetail says every view is looked up below it, which stops being true for the logistics views, so I adjust it, and the header gains a sentence on the taps. The activity that opens this screen does so through newInstance with an id, and none of this touches that.

A test should pin down the raw values more than the wiring. I would load a detail with order number A1001 and check that the text still has its prefix while the clipboard holds A1001. I would check the joined recipient string with and without a phone, and that a blank tracking number leaves the view neither clickable nor underlined, also after an earlier load had filled it. For the phone, 555-0100 should produce a dial intent with a tel URI, 139****0000 should produce no action, and a missing dialler should end with the number on the clipboard.

@@ -3,14 +3,25 @@
  * loads the detail and fills the patient, order, clinic, reason and logistics views. It keeps the
  * drug list and image items in fields, then runs a callback that initView uses to build the drug
  * list and the nine-grid. Both fetch methods share one job, so starting either cancels a fetch
- * still running.
+ * still running. The order number, tracking number and address can be tapped to copy them, and
+ * the receiver's phone can be tapped to dial it. Fields with a tap action are underlined.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,19 +85,97 @@
         job?.cancel()
         job = launch {
             ShopOrderApi.getLogisticsInfo(orderId).await().also {
-                requireView().findViewById<TextView>(R.id.mTvLogisticsCompany3).text = it.deliveryCompany
-                requireView().findViewById<TextView>(R.id.mTvLogisticsOrderNumber3).text = it.expressNo
-                requireView().findViewById<TextView>(R.id.mTvLogisticsAddress3).text = it.address
-                requireView().findViewById<TextView>(R.id.mTvLogisticsPersonName3).text = "收货人：${it.receiver}"
-                requireView().findViewById<TextView>(R.id.mTvLogisticsPersonPhone3).text = "收货人电话：${it.phone}"
+                showLogistics(it.deliveryCompany, it.expressNo, it.address, it.receiver, it.phone)
             }
             block()
         }
     }
 
     /**
-     * Every view below is looked up inside the fetched detail's callback. block runs after list
-     * and imageList are assigned but before the logistics fields are written.
+     * Writes the logistics fields and sets their tap actions. Tapping the address copies the
+     * receiver, phone and address together, skipping any that are blank.
+     */
+    private fun showLogistics(
+        company: String?, expressNo: String?, address: String?, receiver: String?, phone: String?
+    ) {
+        val recipient = if (address.isNullOrBlank()) {
+            null
+        } else {
+            listOf(receiver, phone, address).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+        requireView().apply {
+            findViewById<TextView>(R.id.mTvLogisticsCompany3).text = company
+            findViewById<TextView>(R.id.mTvLogisticsOrderNumber3).apply {
+                text = expressNo
+                copyOnTap("物流单号", expressNo)
+            }
+            findViewById<TextView>(R.id.mTvLogisticsAddress3).apply {
+                text = address
+                copyOnTap("收货信息", recipient)
+            }
+            findViewById<TextView>(R.id.mTvLogisticsPersonName3).text = "收货人：$receiver"
+            findViewById<TextView>(R.id.mTvLogisticsPersonPhone3).apply {
+                text = "收货人电话：$phone"
+                dialOnTap(phone)
+            }
+        }
+    }
+
+    /**
+     * Copies value, not the displayed text, when the view is tapped. A blank value leaves the
+     * view without an action.
+     */
+    private fun TextView.copyOnTap(label: String, value: String?) {
+        setTapAction(if (value.isNullOrBlank()) null else ({ copyToClipboard(label, value) }))
+    }
+
+    /**
+     * Opens the dialler with phone when the view is tapped. A missing or masked number cannot be
+     * dialled, so it leaves the view without an action.
+     */
+    private fun TextView.dialOnTap(phone: String?) {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            setTapAction(null)
+            return
+        }
+        setTapAction {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialler still get the number on the clipboard.
+                copyToClipboard("收货人电话", number)
+            }
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the tap action. The underline follows the action.
+     */
+    private fun TextView.setTapAction(action: (() -> Unit)?) {
+        paintFlags = if (action == null) {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = action != null
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Views are looked up inside the fetched detail's callback, the logistics ones by
+     * showLogistics. block runs after list and imageList are assigned but before the logistics
+     * fields are written.
      */
     private fun getDoctorAfterSaleDetail(block: () -> Unit) {
         job?.cancel()
@@ -108,7 +197,10 @@
                     ).getSplicePoint()
 
                     findViewById<TextView>(R.id.mTvOrderAfterSaleTime).text = it.applyTime + "售后"
-                    findViewById<TextView>(R.id.mTvOrderSn).text = "订单编号：${it.orderSn}"
+                    findViewById<TextView>(R.id.mTvOrderSn).apply {
+                        text = "订单编号：${it.orderSn}"
+                        copyOnTap("订单编号", it.orderSn)
+                    }
                     val clinic = it.clinics ?: Clinic()
                     findViewById<TextView>(R.id.mTvOrderClinicName).text = clinic.name
                     list = it.afterSaleOrderDrugList.toMutableList()
@@ -133,12 +225,8 @@
                     // The callback reads list and imageList, so it must run after both are
                     // assigned here.
                     block()
-                    findViewById<TextView>(R.id.mTvLogisticsCompany3).text = it.deliveryCompany
-                    findViewById<TextView>(R.id.mTvLogisticsOrderNumber3).text = it.expressNo
                     // The address comes from fullAddress, whereas getLogisticsInfo uses address.
-                    findViewById<TextView>(R.id.mTvLogisticsAddress3).text = it.fullAddress
-                    findViewById<TextView>(R.id.mTvLogisticsPersonName3).text = "收货人：${it.receiver}"
-                    findViewById<TextView>(R.id.mTvLogisticsPersonPhone3).text = "收货人电话：${it.phone}"
+                    showLogistics(it.deliveryCompany, it.expressNo, it.fullAddress, it.receiver, it.phone)
                 }
             }
         }
